The profile line under each name in the attention list prints "null" for a missing province or city, for example "170cm/null·null". Missing location parts should be left out, along with any separator they leave dangling, so that rows with incomplete profiles still read cleanly.

When the row is bound, it builds the info line in two steps. First it adds a height prefix of the form "170cm/", but only if the height is non-empty and greater than zero. Then it always appends province + "·" + city. That plain concatenation is the weak point. A null part turns into the literal text "null", and an empty part still leaves the "·" behind. The "/" belongs to the height prefix, so it stays even when nothing useful follows it. A user with only a height therefore shows "170cm/null·null", and a user with no height and only a province shows "A·null".

I want the line to show only the parts that exist. My plan is a small private static helper that joins province and city with "·" and skips any part that TextUtils.isEmpty rejects, which covers both null and "". The height prefix no longer carries its own "/". I add the "/" between height and location only when both are present. Another option is to keep building the string in place and strip separators afterwards. That is fragile and harder to read than never adding a separator that isn't needed. A helper also keeps the binding code short and lets the join be tested on its own.

The full case is unchanged. Height 170 with province A and city B still gives "170cm/A·B". Height "0" with province A and city null gives "A·null" today and "A" afterwards. Height 170 with both location parts null gives "170cm/null·null" today and "170cm" afterwards. If every part is missing, the line is empty. The numeric parse of the height and its exception for a non-numeric value stay exactly as they are, because that is a separate concern. Province and city are probably strings, since they are concatenated directly today. The helper takes String parameters on that basis.

The comments above the info line describe "170cm/" and state that a null part prints as "null". Both of those will no longer be true, so I rewrite them. A test should cover the helper with both parts present, only one present, and neither present. It should also cover the bound text for a height-only row and a location-only row, so that no stray "/" or "·" appears.

@@ -101,14 +101,18 @@
         //其他资料
         String means = "";
         // A height prefix is added only when the value is non-empty and parses to a positive
-        // integer. For example, "170" gives "170cm/" and "0" adds nothing. A non-numeric height
+        // integer. For example, "170" gives "170cm" and "0" adds nothing. A non-numeric height
         // throws during binding.
         if (!TextUtils.isEmpty(info.getBodyHeight()) && Integer.valueOf(info.getBodyHeight()) > 0) {
-            means = info.getBodyHeight() + "cm/";
-        }
-        // Province and city are always appended. A height of 170 with province A and city B shows
-        // "170cm/A·B", and a null part prints as "null".
-        means += info.getProvince() + "·" + info.getCity();
+            means = info.getBodyHeight() + "cm";
+        }
+        // Missing province or city parts are skipped, and "/" appears only between a height and a
+        // location. A height of 170 with province A and city B shows "170cm/A·B"; with no
+        // location it shows "170cm".
+        String location = joinLocation(info.getProvince(), info.getCity());
+        if (!TextUtils.isEmpty(location)) {
+            means = TextUtils.isEmpty(means) ? location : means + "/" + location;
+        }
         itemViewHolder.mTvInfo.setText(means);
 
         //点击头像
@@ -207,6 +211,18 @@
                 });
     }
 
+    /**
+     * Joins the non-empty location parts with "·", returning an empty string when neither is set.
+     */
+    private static String joinLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + "·" + city;
+        }
+        return hasProvince ? province : (hasCity ? city : "");
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the backing list directly, so any change to getListInfo() needs a notify
